Saving a TA avatar can lose the picture the TA already has. All three avatar save methods delete the previous image before the new one is written, so an unreadable source or a failed encode leaves nothing usable. Some failures are also reported as success: the caller gets a path to a missing, empty or incomplete file.

A failed save should leave the earlier avatar files untouched, leave no broken file behind, and return the empty string. An empty source image counts as a failure. Successful saves should keep today's file names, quality and cleanup of older images.

The three avatar methods share one ordering problem. Each lists the files in avatarDir that belong to the TA, deletes them at once, and only then builds destFile and tries to fill it. If filling destFile fails for any reason, the earlier picture is already gone. The comment in saveTAAvatarBitmap admits this: an exception returns "", but the old avatar has been deleted by then.

The second problem is what counts as success. In saveTAAvatar the copy runs behind a safe call on openInputStream, which may return null. In that case nothing is written and nothing is thrown, so the method falls through to returning destFile.absolutePath for a file that does not exist. The second attempt has the same hole, because null bytes merely skip writeBytes.

The bitmap methods have a similar gap. Bitmap.compress reports an encoding failure through its Boolean result, and both methods ignore that result. They return "" only when something throws, so a compress call that gives false still yields a path, possibly to an empty or truncated JPEG.

Take a taId of "a1b2c3d4e5" with ta_a1b2c3d4_1000.jpg on disk, and a save at time 2000 from a Uri whose provider returns a null stream. Under the present code the 1000 file is deleted, no file is created, and the caller receives a path ending in ta_a1b2c3d4_2000.jpg. With the new code the 1000 file is only remembered, written becomes false, the method returns "", and the 1000 file is still there.

The second example is saveTAAvatarBitmap with the same file on disk and a bitmap that is already recycled. Today the 1000 file is deleted, FileOutputStream creates an empty 2000 file, compress throws, and the method returns "" while that empty file stays in the directory. Afterwards the exception becomes false, the empty 2000 file is deleted, and "" comes back with the 1000 file intact.

My approach is to take the list of old files where the deletion happens now, but to delete them only once the new file is known to be good. I keep each method's own filter, because the filters differ on purpose. saveTAAvatar takes everything with the TA's prefix, including originals. saveTAAvatarBitmap skips names containing "_original_", and the third method takes only those.

I could instead scan the directory after the write and exclude destFile by name. I prefer the list taken beforehand, because two overlapping saves for one TA could otherwise each delete the other's finished file and leave none. With a list made before the write, a save removes only files that existed when it made its list. destFile carries a current timestamp, so it is not in that list unless two saves share the same millisecond, which I accept as the existing naming already does.

Writing to a temporary name and renaming it is another option. It gains little here, since each save already uses a new file name and never writes over the old picture. The caller learns the path only after the write finishes, so an incomplete file is harmless as long as it is deleted on failure and its path is not returned.

The final step is the same for all three methods, so I put it in one private function, finishAvatarSave. It takes destFile, the old files and a flag saying whether the write completed. On failure it deletes destFile and returns "". On success it deletes the old files and returns the absolute path. Calling delete on a file that was never created just returns false, so the null stream case needs no special handling.

The flag alone is not enough for saveTAAvatar, because a stream that opens and ends immediately copies zero bytes without any error. I therefore treat a destFile of length 0 as a failure too. The length check alone is not enough either: the first copy can break halfway and the second open can return null, which leaves a non-empty but incomplete file. The flag covers that case, since the fallback branch yields false when bytes is null.

In saveTAAvatar I keep the two attempts as they are and only turn the try into an expression. The first attempt succeeds when use was actually reached, which the comparison with null expresses, since copyTo returns a byte count. A null stream on the first attempt still does not trigger the second one, as today. For the bitmap methods a small writeBitmapJpeg returns the result of compress, or false on an exception, with quality 90 and 95 passed in unchanged.

For callers, "" is already the failure value of all three methods, so no new kind of result appears. What differs is that it now also covers a null stream, an empty source and a false result from compress. Callers probably check for it already, but that still has to be confirmed: one that stores the result unconditionally would replace its reference to the old avatar with an empty path, even though the file survives.

There is one pleasant consequence. If sourceUri refers to the TA's current avatar file, the present code deletes the source before reading it, and the save cannot work. With deletion moved to the end, the copy completes first. I do not check that the copied bytes decode as an image, because that would reject inputs that are accepted today and is a separate decision. The KDoc and the comments about deletion and "" do have to follow the new behaviour.

Tests should start with one existing avatar and check both the returned value and the directory contents. The failure cases are a null stream, an empty stream, a stream that throws on both attempts, and a recycled bitmap; each should return "" and leave exactly the old file. The success cases should show that the new path exists and the old display file is gone. They should also pin that saveTAAvatarBitmap keeps the "_original_" file, while saveTAAvatar still removes it.

@@ -555,7 +555,8 @@
 
     /**
      * 保存 TA 头像图片，返回保存后的文件路径。
-     * 同一 TA 的旧头像会被删除。
+     * 新头像写入成功后，才会删除同一 TA 的旧头像。
+     * 图片无法读取或内容为空时返回空字符串，旧头像保持不变。
      */
     fun saveTAAvatar(context: Context, taId: String, sourceUri: android.net.Uri): String {
         // Avatars live in internal app storage, not the workspace, and are keyed by the first 8
@@ -563,18 +564,21 @@
         val avatarDir = File(context.filesDir, "ta_avatars")
         if (!avatarDir.exists()) avatarDir.mkdirs()
 
-        // 删除旧的同 TA 头像
-        avatarDir.listFiles()?.filter { it.name.startsWith("ta_${taId.take(8)}") }?.forEach { it.delete() }
+        // 先记下同 TA 的旧头像，等新头像写入成功后再删除
+        val oldAvatars = avatarDir.listFiles()
+            ?.filter { it.name.startsWith("ta_${taId.take(8)}") }
+            ?: emptyList()
 
         // The timestamp makes every save a new path, so a caller holding an older path does not
         // see it overwritten.
         val destFile = File(avatarDir, "ta_${taId.take(8)}_${System.currentTimeMillis()}.jpg")
-        try {
+        val written = try {
             // If streaming throws, the source is opened a second time and read fully into memory.
-            // "" is returned only when that second attempt also throws.
+            // The save fails when an attempt gets no stream at all, or when the second attempt
+            // also throws.
             context.contentResolver.openInputStream(sourceUri)?.use { input ->
                 FileOutputStream(destFile).use { output -> input.copyTo(output) }
-            }
+            } != null
         } catch (e: Exception) {
             // 回退：一次性读取全部字节后写入
             try {
@@ -584,16 +588,18 @@
                 if (bytes != null) {
                     destFile.writeBytes(bytes)
                 }
+                bytes != null
             } catch (e2: Exception) {
-                return ""
+                false
             }
         }
 
-        return destFile.absolutePath
-    }
-
-    /**
-     * 直接保存 Bitmap 作为 TA 头像
+        return finishAvatarSave(destFile, oldAvatars, written)
+    }
+
+    /**
+     * 直接保存 Bitmap 作为 TA 头像。
+     * 保存失败时返回空字符串，旧头像保持不变。
      */
     fun saveTAAvatarBitmap(context: Context, taId: String, bitmap: Bitmap): String {
         val avatarDir = File(context.filesDir, "ta_avatars")
@@ -601,46 +607,64 @@
 
         // Unlike saveTAAvatar, this keeps the TA's "_original_" image and replaces only the
         // display avatar.
-        avatarDir.listFiles()?.filter { 
+        val oldAvatars = avatarDir.listFiles()?.filter {
             it.name.startsWith("ta_${taId.take(8)}") && !it.name.contains("_original_")
-        }?.forEach { it.delete() }
+        } ?: emptyList()
 
         val destFile = File(avatarDir, "ta_${taId.take(8)}_${System.currentTimeMillis()}.jpg")
-        return try {
-            // JPEG at quality 90. A compression or write exception returns "", but the old avatar
-            // has already been deleted by then.
-            FileOutputStream(destFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            }
-            destFile.absolutePath
-        } catch (e: Exception) {
-            ""
-        }
+        // JPEG at quality 90. A failed save returns "" and leaves the old avatar in place.
+        val written = writeBitmapJpeg(bitmap, destFile, 90)
+        return finishAvatarSave(destFile, oldAvatars, written)
     }
 
     /**
      * 保存 TA 原始头像（文件名带 "_original_"），
-     * 同一 TA 旧的原始头像会被删除
+     * 写入成功后才会删除同一 TA 旧的原始头像。
+     * 保存失败时返回空字符串，旧的原始头像保持不变。
      */
     fun saveTAAvatarOriginalBitmap(context: Context, taId: String, bitmap: Bitmap): String {
         val avatarDir = File(context.filesDir, "ta_avatars")
         if (!avatarDir.exists()) avatarDir.mkdirs()
 
-        avatarDir.listFiles()?.filter { 
+        val oldOriginals = avatarDir.listFiles()?.filter {
             // Only earlier originals are removed; the display avatar written by the other two
             // methods stays.
             it.name.startsWith("ta_${taId.take(8)}_original_")
-        }?.forEach { it.delete() }
+        } ?: emptyList()
 
         val destFile = File(avatarDir, "ta_${taId.take(8)}_original_${System.currentTimeMillis()}.jpg")
+        // The original is stored at quality 95, higher than the display avatar's 90.
+        val written = writeBitmapJpeg(bitmap, destFile, 95)
+        return finishAvatarSave(destFile, oldOriginals, written)
+    }
+
+    /**
+     * 把 Bitmap 以 JPEG 格式写入目标文件，返回是否完整写入。
+     */
+    private fun writeBitmapJpeg(bitmap: Bitmap, destFile: File, quality: Int): Boolean {
+        // compress reports an encoding failure by returning false, so its result counts as much
+        // as an exception does.
         return try {
-            // The original is stored at quality 95, higher than the display avatar's 90.
             FileOutputStream(destFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }
-            destFile.absolutePath
         } catch (e: Exception) {
-            ""
-        }
+            false
+        }
+    }
+
+    /**
+     * 头像写入后的收尾：成功则删除旧文件并返回新文件路径，
+     * 失败则删除残留的新文件并返回空字符串，旧文件保持不变。
+     */
+    private fun finishAvatarSave(destFile: File, oldFiles: List<File>, written: Boolean): String {
+        // A source stream without any bytes copies without an error, so an empty file is treated
+        // as a failed save too.
+        if (!written || destFile.length() == 0L) {
+            destFile.delete()
+            return ""
+        }
+        oldFiles.forEach { it.delete() }
+        return destFile.absolutePath
     }
 }
